A policy wizard can supply a whole collection of configuration panels, but only the first one ever becomes a step. Any further panel is silently dropped, so a policy type whose settings need two or more pages has to squeeze them into one. Every supplied panel should become a wizard step of its own, in the order given, directly after the first configuration step. Each additional step needs a title: by default the existing configuration title, with a way for a wizard to give each step its own. Wizards that supply a single panel must look and behave as they do now.

The contract and the behaviour disagree here. `getConfigPanels` hands back a collection, and `createPanes` turns all of it into an array, but then allocates `m_panes` with exactly `NUMBER_OF_BASE_STEPS` slots and stores only `configPanes[0]` at `CONFIG_STEP`. Anything after the first element is forgotten without an error. The comment beside the code admits this, yet a subclass author who returns two panels gets nothing at run time to explain where the second one went.

The panes are only half of it. Both constructors build a literal array of four titles, three from the resource bundle and one from `getConfigPanelTitle()`, and pass it to `setContents` together with `m_panes`. If I only made the pane array longer, the titles would fall out of step with it. I expect `setContents` to pair titles and panes by index, so the two arrays have to grow together. The cleanest way to guarantee that is to derive the number of titles from `m_panes.length` once `createPanes` has run, which is already the order in both constructors.

Since the two title literals are identical, I move them into one private helper, `createTitles`, rather than teach each constructor the same loop. The three base titles keep the same resource keys at the same positions, and the helper fills every slot from `CONFIG_STEP` onwards with a configuration title. For the pane array, the first panel is already counted among the base steps, so the length becomes `NUMBER_OF_BASE_STEPS + configPanes.length - 1`, and the remaining panels go in from `START_ADDING_INDEX`.

For the titles of the additional steps I considered changing `getConfigPanelTitle()` to return an array, or adding a second abstract method. Either would break every existing subclass at compile time. An overload taking the index of the config panel, with a default body that returns the existing title, costs current subclasses nothing and lets a multi-page wizard override it. Repeating one title over several steps is a little dull as a default, but it is never wrong or empty. The overload runs during construction, so an override must not depend on fields that the subclass constructor assigns; I put that in its Javadoc because it is an easy trap.

Take a subclass whose collection holds panels A and B and whose title is "Thresholds". Today `m_panes` has length 4, A sits at index 3, B is lost, and there are four titles. With the new code the length is 4 + 2 - 1 = 5, A stays at index 3, B lands at index 4, and there are five titles, the last two both "Thresholds" unless the subclass overrides the overload. With only A the length is 4 + 1 - 1 = 4, and both arrays hold just what they hold now.

An empty collection already fails when `configPanes[0]` is read, and it should keep failing the same way. The array then has length 3, which still takes the three base panes at indices 0 to 2, and the read of `configPanes[0]` throws the same kind of exception as before. One difference is deliberate: an additional element that is not a `BaseWizardStep` used to be ignored and will now fail on the cast, just as a bad first element does.

Two things still have to be checked outside this code. Moving between steps is probably decided by the panes themselves, so a first config panel that assumes it is the last page may need to let the user go on. And because `createPanes` is protected, a subclass might replace it; if one leaves fewer than three panes in the array, the title helper would run past its end, though I think that is unlikely.

A test should use a small subclass returning one, two and three panels, and pin down the length of `m_panes`, the position of each panel, and the titles given to `setContents`, both with the default title and with the overload overridden. It should cover both constructors, since each prepares its titles separately today, and confirm that an empty collection still throws.

@@ -16,8 +16,8 @@
 public abstract class PollingPolicyWizardController
         extends DefaultWizardController {
     /**
-     * Four base panes: welcome, schedule, group selection and the config pane at CONFIG_STEP; the
-     * array is sized for these panes only.
+     * Four base panes: welcome, schedule, group selection and the first config pane at CONFIG_STEP.
+     * Further config panes are added behind them.
      */
     protected static final int NUMBER_OF_BASE_STEPS = 4;
 
@@ -73,12 +73,8 @@
 
         createPanes();
 
-        // Base titles are set up for the new policy
-        final String[] titles = {
-                PollingPolicy.s_resource.getString("policy_prop_title"),
-                PollingPolicy.s_resource.getString("condition_selection_step"),
-                PollingPolicy.s_resource.getString("target_selection_step_title"),
-                getConfigPanelTitle() };
+        // Titles are set up for the new policy
+        final String[] titles = createTitles();
 
         setContents(getBanner(), titles, m_panes);
     }
@@ -100,12 +96,8 @@
         m_readOnly = readOnly;
         createPanes();
 
-        // Base titles are used for the modified policy
-        final String[] titles = {
-                PollingPolicy.s_resource.getString("policy_prop_title"),
-                PollingPolicy.s_resource.getString("condition_selection_step"),
-                PollingPolicy.s_resource.getString("target_selection_step_title"),
-                getConfigPanelTitle() };
+        // The same titles are used for the modified policy
+        final String[] titles = createTitles();
 
         setContents(getBanner(), titles, m_panes);
     }
@@ -137,18 +129,47 @@
         return m_policy;
     }
 
+    /**
+     * Get the title of one config panel. All config panels share one title by default.
+     * This is called from the constructor, before subclass fields are assigned.
+     *
+     * @param   index  the position of the panel in getConfigPanels, starting at 0
+     * @return  the title of the step that shows the panel
+     */
+    protected String getConfigPanelTitle(int index) {
+        return getConfigPanelTitle();
+    }
+
+    // create one title for each pane, so createPanes must be called first
+    private String[] createTitles() {
+        String[] titles = new String[m_panes.length];
+        titles[WELCOME_STEP] =
+                PollingPolicy.s_resource.getString("policy_prop_title");
+        titles[SCHEDULE_SELECTION_STEP] =
+                PollingPolicy.s_resource.getString("condition_selection_step");
+        titles[GROUP_SELECTION_STEP] =
+                PollingPolicy.s_resource.getString("target_selection_step_title");
+        for (int i = CONFIG_STEP; i < titles.length; i++) {
+            titles[i] = getConfigPanelTitle(i - CONFIG_STEP);
+        }
+
+        return titles;
+    }
+
     // create the panes of the wizard
     protected void createPanes() {
-        // getConfigPanels must return at least one BaseWizardStep; an empty collection throws, and
-        // only the first is placed, at CONFIG_STEP.
+        // getConfigPanels must return at least one BaseWizardStep; an empty collection throws.
         Object[] configPanes = getConfigPanels().toArray();
 
-        // the config panes are appended after the base panes
-        m_panes = new BaseWizardStep[NUMBER_OF_BASE_STEPS];
+        // the first config pane counts as a base pane, the others are appended after it
+        m_panes = new BaseWizardStep[NUMBER_OF_BASE_STEPS + configPanes.length - 1];
         m_panes[0] = new StartPane(m_policy, m_readOnly);
         m_panes[2] = new TargetSelectPane(m_policy, m_readOnly);
         m_panes[1] = new ScheduleSelectionPane(m_policy, m_readOnly);
         m_panes[CONFIG_STEP] = (BaseWizardStep) configPanes[0];
+        for (int i = 1; i < configPanes.length; i++) {
+            m_panes[START_ADDING_INDEX + i - 1] = (BaseWizardStep) configPanes[i];
+        }
     }
 
     public int getVisibleButtons() {
